A tutorial that is loaded after clearSubscriptions has paused the screen starts playing immediately, so a looping video can run while nobody is watching. It should stay paused until subscribeToState is called. Loading a tutorial on a screen that was never paused must still start playback immediately.

The pause and resume handling acts only on whichever player is in the `player` field at that moment. `clearSubscriptions` sets `playWhenReady` to false on that player, and `subscribeToState` sets it back to true. `loadTutorial`, however, puts a different player into the field and finishes by setting `playWhenReady` to true unconditionally. The pause therefore lives only in the player that was replaced, and the new one knows nothing about it. The same gap exists when `clearSubscriptions` runs while the field is still empty: the safe call does nothing, and the next load plays anyway.

The view model itself has to remember the pause. I could read `playWhenReady` from the outgoing player and copy it to the new one, but that fails when there is no outgoing player. A private `playbackPaused` flag covers both cases. I prefer a flag that means "paused" and starts as false over one that means "subscribed", because `MicroFeaturesTutorialDialog` calls `loadTutorial` as well as both lifecycle methods, and I do not want the first load to depend on their order. Until something pauses the screen, loading behaves as it does today.

Take `clearSubscriptions()` followed by `loadTutorial(HOOKS_M)`. At present the new player ends with `playWhenReady` true; with the flag it ends with false, and a later `subscribeToState()` sets it to true. For `loadTutorial(LB_BOOST)` on a fresh view model, the result is true both before and after. The new player is still prepared while paused, so resuming only has to set `playWhenReady`.

In `subscribeToState` I reset the flag after the super call, so it still ends up false if the base class happens to clear old subscriptions first, which I would have to check. Tests should pin down a load after a pause, a pause before any player exists, the resume that follows each of them, and a first load with no lifecycle call at all.

@@ -41,6 +41,10 @@
 
     private var onCompleteListener: (() -> Unit)? = null
 
+    // Kept here rather than read from the player, because loadTutorial replaces the player and a
+    // pause can arrive before there is one. It starts as false so that a first load plays at once.
+    private var playbackPaused = false
+
     fun loadTutorial(microFeatureTutorial: TutorialType) {
         title.set(app.getString(microFeatureTutorial.title))
         subtitle.set(app.getString(microFeatureTutorial.subtitle))
@@ -74,7 +78,8 @@
         player.prepare()
         this.player.set(player)
 
-        this.player.get()?.playWhenReady = true
+        // A tutorial loaded while the screen is paused is only prepared; subscribeToState starts it.
+        this.player.get()?.playWhenReady = !playbackPaused
     }
 
     fun notifyComplete() {
@@ -97,13 +102,17 @@
 
     override fun clearSubscriptions() {
         super.clearSubscriptions()
-        // Only playWhenReady is cleared, so the prepared media stays loaded and subscribeToState
-        // can resume it.
+        // The flag carries the pause over to any player that loadTutorial builds before the next
+        // subscribeToState.
+        playbackPaused = true
+        // On the current player only playWhenReady is cleared, so the prepared media stays loaded
+        // and subscribeToState can resume it.
         player.get()?.playWhenReady = false
     }
 
     override fun subscribeToState() {
         super.subscribeToState()
+        playbackPaused = false
         player.get()?.playWhenReady = true
     }
 }
